The home screen forgets which tab the user was on. If someone switches to Chat or Pronounce, opens another screen and comes back, or the activity is recreated (rotation, process restore), the home pager opens on the first tab again. When the screen was opened with a starting tab, it jumps back to that tab instead. Either way the user's own choice is lost and they have to tap their way back. The home screen should reopen on the page the user last had selected. The starting tab from the arguments should still apply only until the user has picked a page.

Today the page that `setupViewPager` opens on depends only on the arguments. `binding.viewPager.setSaveEnabled(false)` turns off the pager's own state saving. The only positioning step is the posted `setCurrentItem(page)`, which runs when `getArguments() != null`, with `page` taken from the "fragment" key and defaulting to 0. Without arguments nothing is posted, and the pager shows the first page. This runs on every `onViewCreated`, so every rebuild of the view starts over. A rebuild happens when the user navigates away and the fragment goes to the back stack, and when the activity is recreated. The tests that navigate away and wait for the destination to be `HomeFragment` again show that returning home is a normal path, and probably a common one.

Two concrete cases show the problem. First, there are no arguments and the user taps Chat, position 1. They open another screen and press back. The fragment instance survives but its view is rebuilt, and no post is made, so the pager sits on position 0. Second, the arguments hold "fragment" = 2. The user switches to Translate at position 0, leaves and returns. The argument block runs again and posts `setCurrentItem(2)`, so they land on Pronounce even though they were on Translate.

I want the fragment, not the view, to own the selected page. A field `selectedPage` on the fragment survives view destruction on the back stack. I write it to the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`, so it also survives recreation. Until a page is known it holds a sentinel `NO_PAGE` of -1. That lets the code tell "the user never chose anything" apart from "the user chose position 0". A `ViewPager2.OnPageChangeCallback` registered on the pager keeps the field current through `onPageSelected`. Since swiping is disabled, every page change comes through the tabs or the posted `setCurrentItem`, and both end up in `onPageSelected`.

I could turn the pager's own saving back on instead. But the pager is rebuilt with a fresh `TranslatePagerAdapter` each time, and the existing code deliberately leaves saving off, probably to stop the pager from fighting that new adapter over restored page state. The posted `setCurrentItem` would also still overwrite whatever the pager restored whenever arguments exist, so re-enabling saving would not fix the second case anyway. Keeping the position in the fragment and reusing the existing post-after-layout approach fits what is already there. I also update the comment above `setSaveEnabled(false)`: the pager still does not restore itself, but the fragment now does it for the pager.

The order of choice becomes this. If `selectedPage` is not `NO_PAGE`, that page wins and is set with `setCurrentItem(page, false)`, so restoring jumps straight there without animating through the pages in between. Otherwise, if arguments exist, the old path runs unchanged: the "fragment" key with default 0 and a smooth `setCurrentItem(page)`. With neither, nothing is posted, as before. Under the new lines the first case restores position 1 without animation. In the second case `selectedPage` is 0 after the user's switch, so position 0 is restored and the argument value 2 is ignored. On a first open with "fragment" = 2 and no saved state, the behaviour is exactly today's.

One timing detail matters. ViewPager2 probably reports `onPageSelected(0)` when it first lays out with the new adapter, and that would set `selectedPage` back to 0 before the posted runnable runs. To be safe, I copy the target into a local `page` before posting, so the runnable scrolls to the intended position whatever the callback does in between. The `onPageSelected(page)` that follows then records the right value again. A restored index larger than the adapter's count is not a risk, because `setCurrentItem` clamps to the last item.

The callback holds a reference to the fragment. I unregister it in `onDestroyView`, while `binding` still points at the old view, and clear `pageTracker`. That way an outgoing pager never writes into the field after a new one has taken over. `onSaveInstanceState` can run after the view is gone, but it reads only the field, so that is fine. The static `tabLayout`, the tab arrays, `configureTab`, the adapter construction and the argument keys all stay as they are. The use of `HomeFragment.tabLayout` elsewhere and the destination checks in the tests keep working.

The only new import is `androidx.viewpager2.widget.ViewPager2` for the callback type. The pager in the binding is already a ViewPager2, since `TabLayoutMediator` is attached to it, so no new library is involved. The saved-state key is private to the fragment, and no shared stored format changes.

A test should select tab 1 and navigate to another destination. After waiting to be home again, it should assert that the pager's current item is 1. It should then check the same after recreating the activity. A second case should open home with "fragment" = 2, select 0, leave and return, and expect 0 rather than 2. A third case should confirm that a fresh open with "fragment" = 2 still lands on 2, and that a fresh open without arguments stays on 0.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -38,6 +39,22 @@
      * Stays empty without arguments; with arguments but no "camera" key, it becomes null.
      */
     String cameraMode = "";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the user last had selected, or NO_PAGE until one is known. Lives on the fragment, so it
+     * survives the view being rebuilt, and is kept in the saved state across recreation.
+     */
+    private int selectedPage = NO_PAGE;
+    private ViewPager2.OnPageChangeCallback pageTracker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,23 +80,51 @@
         setupViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageTracker != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageTracker);
+            pageTracker = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupViewPager() {
         if (this.getArguments() != null) {
             cameraMode = this.getArguments().getString("camera");
         }
         binding.viewPager.setAdapter(createAdapter());
         // Swiping is off, so pages change only through the tabs. With saving off, a rebuilt pager
-        // doesn't restore its page: it opens on the first page or on the one the arguments name.
+        // doesn't restore its page itself: the fragment puts it back on the page last selected, or,
+        // before any page is known, on the one the arguments name or the first page.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setSaveEnabled(false);
         tabLayout = binding.tabLayout;
         new TabLayoutMediator(tabLayout, binding.viewPager,
                 HomeFragment::configureTab
         ).attach();
-        if (getArguments() != null) {
-            // The "fragment" argument picks the opening tab and defaults to 0. Posted, so the pager
-            // has laid out its first page before it scrolls: a scroll started earlier finds no page
-            // and stops.
+        pageTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageTracker);
+        // Scrolls are posted, so the pager has laid out its first page before it scrolls: a scroll
+        // started earlier finds no page and stops. The target is read into a local first, because
+        // the first layout may report page 0 to the tracker before the post runs.
+        if (selectedPage != NO_PAGE) {
+            // A page the user picked wins over the arguments and is restored without animation.
+            int page = selectedPage;
+            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(page, false));
+        } else if (getArguments() != null) {
+            // The "fragment" argument picks the opening tab and defaults to 0.
             int page = getArguments().getInt("fragment", 0);
             binding.viewPager.post(() -> binding.viewPager.setCurrentItem(page));
         }
